The day schedule stores sun and moon event times as raw minutes and nothing more. Anything that wants to know "is it day, twilight or night right now?" or "is the moon up?" has to rebuild that from a dozen getters. That means handling the 1439 end-of-day marker the dusk setters store, moon intervals that cross midnight, and the signed moon percentage. The schedule should answer these questions itself for any minute of the day. It should also give the daylight length and the unsigned moon illumination with its waxing or waning direction. None of the existing getters or setters should change.

Today the class is a plain holder. Every time is an int minute of the local day, and every field starts with a fixed default. The only logic lives in the three dusk setters. setTimeCT, setTimeNT and setTimeAT each compare the new value against the stored CD, ND or AD value and replace it with 1439 when it would fall earlier. So 1439 is not really "minute 1439". It is a marker meaning "this twilight lasts to the end of the day". The moon fields work differently. With the defaults, timeMoonRise is 1331 and timeMoonSet is 713, so the moon's up interval wraps around midnight. percentMoon is signed, and a negative value means waning.

All of this is left for callers to decode. The watch face and SunClock read the raw minutes and turn them into angles and sweep positions. Any code that wants the current light condition, such as for a label or colour, would probably repeat the same comparisons. Each caller would have to get the 1439 marker, the midnight wrap and the sign of the percentage right on its own. The knowledge belongs in the class that already owns the clamp rule.

I want the schedule itself to classify a minute into one of five conditions: night, astronomical, nautical and civil twilight, and day. It should also say whether the moon is up at a given minute. On top of that, it should report daylight length, unsigned illumination and waning direction. The existing fields, getters, setters and defaults stay exactly as they are, so every current call returns what it returns now.

For the classification I rely on the ranges nesting. In a normal schedule, AD ≤ ND ≤ CD ≤ sunrise ≤ sunset ≤ CT ≤ NT ≤ AT. So I test from the innermost range outward: sunrise..sunset is DAY, then CD..CT is civil twilight, ND..NT nautical, AD..AT astronomical, and anything left is NIGHT. This needs only one range test per phase, not separate dawn and dusk tests. It also stays correct when a twilight range collapses to a point, because an empty range simply never matches.

The range test goes in one private helper so the conventions live in one place. The start is inclusive and the end exclusive. If the end is before the start, the range wraps past midnight: the minute matches when it is at or after the start, or before the end. If the end is exactly 1439, it counts as inclusive, because that is the dusk setters' end-of-day marker. Without that rule, a schedule where Scheduler sets AD to 0 and AT to 1439 would still call minute 1439 night, although the twilight never ends that day. I use a public MINUTES_PER_DAY constant of 1440 for both the wrap and the marker, and I keep the existing literal 1439 in the setters untouched.

I considered giving the moon its own interval logic, since moonrise and moonset are not clamped. The same helper fits, though. A moonset earlier than the moonrise is exactly the wrap case, and treating a moonset of 1439 as inclusive shifts the answer by at most one minute, at the last minute of the day. When rise and set are equal, the helper gives false except at that one minute, so such a day counts as having no moon interval. I would rather accept that than guess a meaning for it.

Input minutes are normalised modulo one day, with a double modulo so negatives work: -1 becomes 1439 and 1440 becomes 0. Callers that compute "now plus some offset" then need no checks of their own. I prefer this to throwing, since every stored time is already a minute of the day and a wrapped request has an obvious meaning.

Here is what the defaults give. Minute 700 is DAY, since it lies between 419 and 1009. Minute 400 is CIVIL_TWILIGHT: it is before sunrise at 419 but within CD 387 to CT 1041. Minute 1100 is ASTRONOMICAL_TWILIGHT: it is past CT 1041 and NT 1076 but before AT 1111. Minute 1200 is NIGHT. For the moon, minute 100 is up because 1331 > 713 wraps and 100 < 713, while minute 900 is down. The present class offers no way to get any of these answers at all.

Daylight length is the sunset-minus-sunrise difference taken modulo 1440. The defaults give 1009 − 419 = 590 minutes. A sunset earlier than the sunrise is read as falling after midnight, and equal times give 0. That matches how the range helper treats the same pair. For the moon, getMoonIllumination returns the absolute value of percentMoon, so the default -43 gives 43. isMoonWaning reports whether percentMoon is negative, which is true for the default. getPercentMoon keeps returning the signed value, so MyActivity's use is unaffected.

One edge case comes from the order rule in the header comment. If a dawn value is set after its dusk value, the clamp may never fire. CT can then end up below CD, and the helper reads that as a range wrapping midnight. That is a consistent reading of the stored numbers, and the header still documents the required order, so I leave the setters alone. I only extend the header comment to mention the new queries.

The new public pieces are additions only. They are the nested DayPhase enum, the MINUTES_PER_DAY constant, getDayLength, getPhaseAt, getMoonIllumination, isMoonWaning and isMoonUpAt. No existing name, signature, default or setter behaviour changes, so the code in SunClock, the watch face service, MyActivity and Scheduler compiles and behaves as before. The two private static helpers sit at the end of the class with the moon query that uses them.

A test should cover the following. With defaults, getPhaseAt gives DAY at 700, CIVIL_TWILIGHT at 400, ASTRONOMICAL_TWILIGHT at 1100 and NIGHT at 1200. Boundaries should be checked exactly: minute 419 is DAY, minute 1009 is CIVIL_TWILIGHT, and minute 316 is NIGHT while 317 is ASTRONOMICAL_TWILIGHT. After setTimeAD(0) and setTimeAT(1439), minute 1439 should be ASTRONOMICAL_TWILIGHT. getPhaseAt(-1) should equal getPhaseAt(1439). isMoonUpAt should be true at 100 and at 1331, and false at 713 and 900. getDayLength should be 590. getMoonIllumination should be 43 with isMoonWaning true, and after setPercentMoon(60) it should be 60 with isMoonWaning false.

@@ -2,11 +2,30 @@
  * Holds one day's sun and moon event times as minutes of the day, plus a signed moon illumination
  * percentage, through plain getters and setters. Every field starts with a fixed default until a
  * setter replaces it. The setters for CT, NT and AT compare against the CD, ND and AD values
- * already stored, so each dawn value must be set before its matching dusk value.
+ * already stored, so each dawn value must be set before its matching dusk value. On top of the
+ * stored values the schedule answers, for any minute of the day, which light phase holds and
+ * whether the moon is up, and reports the daylight length and the unsigned moon illumination.
  */
 package com.renledor.lib.sun;
 
 public class DaySchedule {
+	
+	/**
+	 * Number of minutes in the local day; every stored time lies in 0..MINUTES_PER_DAY-1.
+	 */
+	public static final int MINUTES_PER_DAY = 1440;
+	
+	/**
+	 * Light condition of the sky at one minute of the day, from darkest to brightest. Each
+	 * twilight phase covers both its dawn and its dusk part.
+	 */
+	public enum DayPhase {
+		NIGHT,
+		ASTRONOMICAL_TWILIGHT,
+		NAUTICAL_TWILIGHT,
+		CIVIL_TWILIGHT,
+		DAY
+	}
 	
 	
 	public int getTimeMoonTransit() {
@@ -83,6 +102,13 @@
 	public void setTimeSunSet(int timeSunSet) {
 		this.timeSunSet = timeSunSet;
 	}
+	/**
+	 * Minutes between sunrise and sunset. A sunset earlier than the sunrise is taken to fall on
+	 * the next day, and equal times give 0.
+	 */
+	public int getDayLength() {
+		return (timeSunSet - timeSunrise + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 	public int getTimeCT() {
 		return timeCT;
 	}
@@ -108,6 +134,19 @@
 		// Same clamp against AD: with AD 317, a value of 100 becomes 1439.
 		if(this.timeAT < timeAD) this.timeAT=1439;
 	}
+	/**
+	 * Returns the light condition at the given minute. The minute is taken modulo one day, so
+	 * -1 means 1439 and 1440 means 0. The ranges nest: sunrise..sunset is DAY, CD..CT is civil
+	 * twilight, ND..NT nautical and AD..AT astronomical; anything outside AD..AT is NIGHT.
+	 */
+	public DayPhase getPhaseAt(int minute) {
+		int m = normalizeMinute(minute);
+		if(covers(m, timeSunrise, timeSunSet)) return DayPhase.DAY;
+		if(covers(m, timeCD, timeCT)) return DayPhase.CIVIL_TWILIGHT;
+		if(covers(m, timeND, timeNT)) return DayPhase.NAUTICAL_TWILIGHT;
+		if(covers(m, timeAD, timeAT)) return DayPhase.ASTRONOMICAL_TWILIGHT;
+		return DayPhase.NIGHT;
+	}
 	
 	public int getPercentMoon() {
 		return percentMoon;
@@ -115,6 +154,18 @@
 	public void setPercentMoon(int percentMoon) {
 		this.percentMoon = percentMoon;
 	}
+	/**
+	 * Illuminated share of the moon in percent, without the waxing/waning sign.
+	 */
+	public int getMoonIllumination() {
+		return Math.abs(percentMoon);
+	}
+	/**
+	 * True when the stored percentage is negative, which Scheduler uses for a waning moon.
+	 */
+	public boolean isMoonWaning() {
+		return percentMoon < 0;
+	}
 	public int getTimeMoonSet() {
 		return timeMoonSet;
 	}
@@ -141,4 +192,26 @@
 		this.timeMoonRiseFD = timeMoonRiseFD;
 	}
 	
+	/**
+	 * Whether the moon is above the horizon at the given minute, taken modulo one day. A
+	 * moonset earlier than the moonrise means the moon is up across midnight.
+	 */
+	public boolean isMoonUpAt(int minute) {
+		return covers(normalizeMinute(minute), timeMoonRise, timeMoonSet);
+	}
+	
+	private static int normalizeMinute(int minute) {
+		return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * True when minute lies in start..end, end exclusive. An end before the start wraps past
+	 * midnight. An end of 1439 counts as inclusive, because the dusk setters store 1439 to mean
+	 * that the phase lasts to the end of the day.
+	 */
+	private static boolean covers(int minute, int start, int end) {
+		if(start <= end) return minute >= start && (minute < end || end == MINUTES_PER_DAY - 1);
+		return minute >= start || minute < end;
+	}
+	
 }
